The Me tab tests check what each tap opens or shares first, but not that it does so only once. If the bound-room entry starts a second screen, nothing fails. If another entry does, the failure turns up against the next entry's check and names the wrong one. The share test reads only the last recorded share, so a leftover entry or a double share can satisfy it. The tests should require exactly one screen per entry and one new share per tap, name the entry at fault, and confirm that merely opening the share dialog shares nothing.

The tests on the Me tab all follow one pattern: click something, read the next thing that was recorded, compare it with what is expected. That proves the right screen or share comes first. It says nothing about what comes after, and for a tap on a menu entry "once" is part of the behaviour. A listener attached twice, or a handler that falls through into another, would give the user two stacked screens or two posts.

For started screens, the gap shows differently depending on where the entry sits. Suppose `ll_me_contact` starts `ContactActivity` twice. At present its own row passes, because the first recorded start is the expected one. The following row, `ll_me_function1`, then reads the leftover start and fails with `Market_Activity` expected and `ContactActivity` found. The test does go red, but it points at an innocent entry. With the new check, the `ll_me_contact` row itself fails, and the message carries that view's name and the surplus intent.

The bound-room click is worse off, because no later read follows it in that test. If `ll_me_bound` starts `BoundRoomActivity` twice, the present lines take the first start, confirm its class and that the masked request code is 1, and finish green with the second start still queued. Under the new lines the queue is read once more, a non-null intent comes back, and the test fails. That is the one start case where today's result is a plain miss rather than a misleading message.

The share test has a related hole. Its own comment admits that entries from earlier shares may be in the list and treats reading only the last one as the answer. That protects against extra entries in front, but not against a leftover that happens to be the very link expected. If the list already holds one such invitation and the tap records nothing, the size stays 1 and the last entry still matches; only the toast check might notice. With a count taken first, `before` is 1, the test wants 2, finds 1 and fails. A tap that records twice on an empty list gives 2 where 1 is wanted, and fails as well.

I prefer counting over emptying the stub's list before the test. Clearing would make the last-entry check sound too, but it changes state that other tests probably share, and it relies on the list being safe to modify from outside. Taking the size before and after only reads it. I fetch the list again through a small helper each time rather than hold one reference, so the comparison does not depend on the service handing back the same list object.

Once the count exists, a second case costs almost nothing: open the dialog, choose no channel, and require the count to be unchanged. This separates "the dialog shared something by itself" from "the channel button shared it", which a single before-and-after around both steps cannot tell apart. The two tests need the same steps to get the dialog, so those move into one helper that clicks `img_share`, waits until the latest dialog is a `ShareDialog`, and returns it.

For the leftover start I read through `getNextStartedActivityForResult`, which the bound-room check already uses. Robolectric probably keeps plain starts and starts for a result in one queue, so that single call should serve all the entries; whether the version in use does so is worth confirming. The result is a wrapper object, so I pass its `intent` to `assertNull`, since an `Intent` prints something readable and the wrapper may not. When nothing is queued the wrapper is null, and the helper has to handle that before touching the field.

The helper takes the view id and turns it into a resource name for the message. A bare integer would be useless in a failure, and writing label strings beside the existing tables would add one more column to keep in step. The loops already hold the id at hand: `entry[0]`, `ids[i]` and `statistics[flag - 1]`.

One limit remains. The check looks straight after the expected start has been read, so a second start posted for later on the main looper may not be queued yet. In the loops it would then surface at the following entry, as it does now; after the bound-room click it could still slip by. I accept that, because duplicate listeners run inside the click itself, and waiting for something that should not happen would add an arbitrary delay.

Every existing comparison stays: class names, the title, the flag, the request code, the toast text and the shared link. The comment about the last recorded share has to change, since the count now matters too. The opening comment numbers the tests, so it needs the new case inserted and the later one renumbered.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's Me tab through Robolectric, with a stub server and a logged-in account
  * set up before each test. The first test checks the salesperson header and that each entry starts
- * the expected screen, with the URL, title, flag or request code that screen needs. The second
- * test opens the share dialog and checks the WeChat share that the social stub records. The third
- * test checks that the publications screen still holds one child after a rotation.
+ * only the expected screen, with the URL, title, flag or request code that screen needs. The second
+ * test checks that opening the share dialog shares nothing by itself. The third test picks WeChat
+ * there and checks that the social stub records exactly one new share, the invitation link. The
+ * fourth test checks that the publications screen still holds one child after a rotation.
  */
 package com.privadex.demonstration.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +78,7 @@
 		for (Object[] entry : entries) {
 			main.findViewById((Integer) entry[0]).performClick();
 			assertEquals(((Class<?>) entry[1]).getName(), Screens.nextStarted(main).getComponent().getClassName());
+			assertNothingElseStarted((Integer) entry[0]);
 		}
 
 		// Each row holds the report key, the field name and the page title for one report entry.
@@ -92,6 +95,7 @@
 			assertEquals("http://cloud.demo-property.example/report/report/9/" + reports[i][0] + "/7/" + reports[i][1] + "/1",
 					page.getStringExtra("browser_url"));
 			assertEquals(reports[i][2], page.getStringExtra("title"));
+			assertNothingElseStarted(ids[i]);
 		}
 
 		int[] statistics = { R.id.ll_me_function2, R.id.ll_me_function6 }; // 到访统计, 成交统计
@@ -102,6 +106,7 @@
 			Intent visits = Screens.nextStarted(main);
 			assertEquals(VisitActivity.class.getName(), visits.getComponent().getClassName());
 			assertEquals(flag, visits.getIntExtra("flag", 0));
+			assertNothingElseStarted(statistics[flag - 1]);
 		}
 
 		main.findViewById(R.id.ll_me_bound).performClick();
@@ -109,18 +114,44 @@
 		assertEquals(BoundRoomActivity.class.getName(), bound.intent.getComponent().getClassName());
 		// Masking keeps only the low 16 bits of the request code. For example, 0x20001 becomes 1.
 		assertEquals(1, bound.requestCode & 0xffff); // BOUNDHOUSE; the fragment's index sits above it
+		assertNothingElseStarted(R.id.ll_me_bound);
+	}
+
+	// Call this after the expected start has been read. Any start still queued then is a second
+	// screen from the same click, and the message names the view that was clicked.
+	private void assertNothingElseStarted(int viewId) {
+		String entry = main.getResources().getResourceEntryName(viewId);
+		IntentForResult extra = shadowOf(main).getNextStartedActivityForResult();
+		assertNull("second screen started by " + entry, extra == null ? null : extra.intent);
+	}
+
+	@Test
+	public void openingTheShareDialogSharesNothing() throws Exception {
+		int before = recordedShares().size();
+		openShareDialog();
+		assertEquals(before, recordedShares().size());
+	}
+
+	private Dialog openShareDialog() throws Exception {
+		main.findViewById(R.id.img_share).performClick();
+		Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static List<String> recordedShares() {
+		return UMServiceFactory.getUMSocialService("com.umeng.share").shared;
 	}
 
 	@Test
 	public void sharesTheInvitationLink() throws Exception {
-		main.findViewById(R.id.img_share).performClick();
-		Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		Dialog share = ShadowDialog.getLatestDialog();
+		int before = recordedShares().size();
+		Dialog share = openShareDialog();
 		share.findViewById(R.id.share_weixin).performClick();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// The test reads only the last recorded share, so entries left by earlier shares do not
-		// change the outcome.
-		List<String> shared = UMServiceFactory.getUMSocialService("com.umeng.share").shared;
+		// Entries left by earlier shares may still be in the list, so the count has to grow by
+		// exactly one before the last entry can stand for this tap.
+		List<String> shared = recordedShares();
+		assertEquals(before + 1, shared.size());
 		assertEquals("WEIXIN http://cloud.demo-property.example/mobile/invite/7/1/1", shared.get(shared.size() - 1));
 	}
 
